The module arrangement tests never check what is left in the list of modules not on home. A module that stays there after being added goes unnoticed, as does an added module that is taken off again and still gets saved. Both should make a test fail, since users choose from that list.

The save case that adds 15 and then 6 after 5 taps both icons in `others` and goes straight to 保存 and the toast. Nothing between the taps and the save reads `others`, so the case says nothing about whether the modules really left that list. Suppose a fault put 成长记录 on home's list but also kept it among the others: the toast would still come, and the case would probably still pass. The user would see the same module offered twice.

I close that gap where it arises, right after the second tap. `shownNames(others)` has to be an empty list there. With the fault above it gives one name, 成长记录, and the assertion fails; with both modules moved it gives nothing and passes. The same line can check `mine` through its names, but the order on home is what this case already works towards, so I leave that alone. One thing still has to be checked in the screen itself: if it hides the emptied list before laying it out again, old child views could remain and be gathered.

The opposite direction needs its own case, because a module that was added in the same editing session and then taken off has a state none of these steps produce. Starting from 5, adding 15 and 6 gives 5,15,6, and removing 15 from the middle leaves 5,6. At that point `others` must show exactly 本地新闻, and the save must send "5,6". If the removal only touched the view, the request would carry "5,15,6" and the comparison would fail. If the module vanished from both lists, the check on `others` would fail first.

I take 15 off rather than 6 so that the removal leaves a module on each side; dropping the last entry would not show whether the rest closes up in order. The new case uses the same taps, toast and request lookup as its neighbours, so it needs no new helper. It stops at the saved string, because the reload of home after a successful save is already waited for in the reorder case just above it.

@@ -176,6 +176,24 @@
         StandIn.waitFor(() -> shownNames(pager).equals(Arrays.asList("本地新闻", "在家学习")));
     }
 
+    /** A module added and taken off again before 保存 goes back to the others and is not saved. */
+    @Test
+    public void removeJustAddedModule_returnsToOthers_andIsNotSaved() throws Exception {
+        BackendStandIn backend = backendWithModules(b -> b.put(7, 101, new JSONObject().put("res", 1).put("reason", "")));
+        ModuleClassifyActivity screen = openArrangement(StandIn.login("13800000001"));
+        RecyclerView mine = screen.findViewById(R.id.module_my_layout_edit).findViewById(R.id.recycler_recycler);
+        RecyclerView others = screen.findViewById(R.id.module_edit_type_recycler);
+        tapTitle(screen, "管理");
+        tapEditIcon(others, "本地新闻"); // add → 5,15
+        tapEditIcon(others, "成长记录"); // add → 5,15,6
+        tapEditIcon(mine, "本地新闻");  // remove from the middle → 5,6
+        assertEquals(Arrays.asList("本地新闻"), shownNames(others));
+        tapTitle(screen, "保存");
+
+        HomeSteps.waitForToast("保存成功！");
+        assertEquals("5,6", backend.requests(7, 101).get(0).context().getString("module_string"));
+    }
+
     /** 全部模块, shown and after 管理: a finger tap on the third type's tab (类3; a fourth type follows it) brings that type's header to the top of the list. */
     @Test
     public void tapThirdTypeTab_bringsItsHeaderToTheTop() throws Exception {
@@ -237,6 +255,8 @@
         // Adding 15 and then 6 after 5 gives home the order 5, 15, 6, the same order as NAMES.
         tapEditIcon(others, "本地新闻");
         tapEditIcon(others, "成长记录");
+        // Both have moved to home's list, so no module name is left among the others.
+        assertEquals(new ArrayList<String>(), shownNames(others));
         tapTitle(screen, "保存");
         HomeSteps.waitForToast("保存成功！");
         View pager = HomeSteps.tab(home, "首页").findViewById(R.id.home_module_viewpager);
